The recommendation grid always shows the fixed heading "美剧推荐", whatever screen opens it. Launchers should be able to pass an optional title in the intent. The screen should show that title and keep the current heading when none is given, so the activity can be reused for other lists.

In onCreate the activity reads the "key_string" extra into requestUrl and then sets tv_header_title to the literal "美剧推荐". Nothing in the intent can change that text. Any screen that opens this grid for another category still shows the same heading. The title is the only per-launch label the screen has, so it is the natural thing to make configurable.

I want an optional extra. Callers already build the intent with extras, since "key_string" is read through getExtras(). The one launch site I know of, in ActivityUtils, creates the intent for TypeMoreActivity. A new key that is read alongside "key_string" means that call site works unchanged. I will expose the key as a public constant, EXTRA_TITLE with value "key_title", so launchers do not repeat a bare string. The existing heading moves into a private DEFAULT_TITLE constant. I considered letting "key_string" double as a title, but it already feeds requestUrl, and giving it a second meaning would be confusing. A separate key is cleaner.

For edge cases, the title is checked with TextUtils.isEmpty, so both a missing extra and an empty string fall back to the default. A blank heading is never useful. The extras bundle is fetched once and used for both reads. The existing comment about getExtras() returning null when no extras were added stays true, and I am not changing that requirement here. Nothing else depends on the header text, and the data source, adapter and request flow are untouched. A test should pin down three cases. First, an intent with only "key_string" still shows "美剧推荐". Second, an intent with "key_title" set to "英剧推荐" shows "英剧推荐". Third, an intent with "key_title" set to "" falls back to "美剧推荐".

For example, under the present lines an intent carrying "key_title" = "英剧推荐" still shows "美剧推荐". Under the new lines it shows "英剧推荐". An intent without the extra shows "美剧推荐" both before and after.

@@ -52,6 +52,12 @@
 
 public class TypeMoreActivity extends BaseActivity {
     private static final String TAG = "TypeMoreActivity";
+    /**
+     * Optional intent extra holding the header title. When it is absent or empty the screen keeps
+     * its default heading.
+     */
+    public static final String EXTRA_TITLE = "key_title";
+    private static final String DEFAULT_TITLE = "美剧推荐";
     private GridView gridView;
     private String requestUrl = "";
     private MVCHelper<List<SeasonIndexParcel>> mMVCHelper;
@@ -62,9 +68,12 @@
         setContentView(R.layout.activity_type_more);
         // The intent must carry extras: getExtras() returns null when none were added, and
         // getString would then throw.
-        requestUrl = getIntent().getExtras().getString("key_string");
+        Bundle extras = getIntent().getExtras();
+        requestUrl = extras.getString("key_string");
+        String title = extras.getString(EXTRA_TITLE);
         TextView tv_header_title = (TextView) findViewById(R.id.tv_header_title);
-        tv_header_title.setText("美剧推荐");
+        // Launchers that pass no title, or an empty one, keep the default heading.
+        tv_header_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initViews();
     }
     private void initViews() {
